The interaction list always turns its first row into a header with today's date and weekday. That row takes the place of the first record, so the first payment entry never shows. Screens that want the full list of payment records have no way to get it. Callers should be able to turn the date header off at construction. Existing callers should keep today's behaviour.

Today getItemViewType returns TYPE_1 for position 0 and TYPE_2 for every other position. getCount is simply the size of order_list. So the row at position 0 is inflated from the date layout and filled with today's date and weekday. The record stored at index 0 is never read, because getView only reads order_list.get(position) for rows of TYPE_2. With three records, the list shows the header and then records 1 and 2, and record 0 is lost. For a screen that exists to list payments, that is a real gap: the header is the only choice, and it costs one record.

The least invasive way to make the header optional is a flag set in the constructor and checked in getItemViewType. When the flag is false, every position maps to TYPE_2, and the getView path for payment rows reads order_list.get(position) from index 0 onwards. I considered a second approach: keep the header and push it into an extra row, with getCount one higher and every lookup in getView shifted by one. That touches getCount, six lookups in getView and the header semantics callers rely on today. It is a different change. Turning the header off is the smaller option and needs no index arithmetic.

The existing two-argument constructor has to keep working unchanged, since the activity builds the adapter with it. It delegates to a new three-argument constructor with true, so the current layout, count and first-row behaviour stay exactly as they are. getViewTypeCount keeps returning VIEW_TYPE, which is 2. With the header off, only type 1 is ever returned. ListView accepts a type count larger than the set of types in use, and every returned value is still below the count. Recycling is still split by type, so a reused view always carries a ViewHolder and the cast in getView holds. I need to reword the comment on VIEW_TYPE, because it claims the count equals the number of distinct values returned, and that stops being true with the header off. The class comment at the top also says position 0 always shows the date, so it needs a sentence about the option.

Examples with three records: with the header on, getItemViewType(0) is 0 and positions 1 and 2 show records 1 and 2, the same as today. With the header off, getItemViewType(0) is 1, and positions 0, 1 and 2 show records 0, 1 and 2 with their money, date, address, status, bill id and duration. An empty list gives a count of 0 either way, so no header and no lookup happen. A single record with the header on still shows only the header, as before.

A test should build the adapter with false and check two things: getItemViewType(0) returns 1, and getView at position 0 puts the money of order_list.get(0) into interaction_price. A second test should check that the two-argument constructor still returns 0 for position 0.

@@ -4,7 +4,8 @@
  * tells the ListView there are two kinds, so a recycled view is only handed back to rows of the
  * same kind. getView then inflates or reuses the matching holder before filling it. The row count
  * equals the record count, so position 0 shows today's date and weekday in place of the first
- * record.
+ * record. The date header can be turned off at construction; every row, position 0 included,
+ * is then a payment entry and no record is hidden.
  */
 package com.gardarel.adapter.my;
 
@@ -36,16 +37,31 @@
 	private final int TYPE_1 = 0;
 	private final int TYPE_2 = 1;
 	/**
-	 * Must stay equal to the number of distinct values getItemViewType can return, here two, and
-	 * every value it returns has to be below this count.
+	 * Must cover every value getItemViewType can return, here two; with the date header turned
+	 * off only one of them is used, which the ListView allows. Every value it returns has to be
+	 * below this count.
 	 */
 	private final int VIEW_TYPE = 2;
 	/**手机的width*/
 	private int phonex;
+	/**是否在第一行显示日期头*/
+	private boolean showDateHeader;
 	
+	/**
+	 * Keeps the date header on the first row, in place of the first record.
+	 */
 	public MyInteractionAdapter(Context context,List<OrderInfo>order_list){
+		this(context,order_list,true);
+	}
+	
+	/**
+	 * @param showDateHeader true to show today's date and weekday on the first row in place of
+	 *                       the first record; false to show every record as a payment row
+	 */
+	public MyInteractionAdapter(Context context,List<OrderInfo>order_list,boolean showDateHeader){
 		mcontext=context;
 		this.order_list=order_list;
+		this.showDateHeader=showDateHeader;
 		// Reads the display width in pixels once, at construction.
 		WindowManager wmm=(WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
 		phonex=wmm.getDefaultDisplay().getWidth();
@@ -61,6 +77,10 @@
 	
 	@Override 
 	public int getItemViewType(int position) {
+		// Without the header every row, position 0 included, is a payment row.
+		if(!showDateHeader){
+			return TYPE_2;
+		}
 		return (position==0)? TYPE_1:TYPE_2;
 	}
 
